Search result rows show the course title and name as plain text, even when the adapter's public keyword is set. Someone scanning the list cannot see why a row was returned and has to reread each line for the words they typed.

Make the words of the keyword stand out in colour wherever they occur in a row's title or name, ignoring letter case and treating words separated by spaces as separate words. Rows must look exactly as they do today when the keyword is unset or blank, or when nothing in them matches. Prices and period counts stay as they are.

The adapter already has a public keyword field, declared between the data list and the position, yet the two bindings where it would matter take no account of it. The title goes straight from getTitle into titleText, and the name straight from getName into nameText. A caller can set the keyword and the row looks the same as if it had not. The need is therefore one of presentation: the information is at hand, but the row does not use it.

I keep keyword as the way in. It is public and belongs to the adapter, so a caller that sets it today gets the new colouring without learning anything new. SearchActivity keeps one of these adapters in a field called historyAdapter; whether it assigns keyword still has to be checked. If it does not, its list simply stays plain until it does. Because the field is read at bind time, a change made while rows are on screen only shows after the list is refreshed, and that deserves a comment on the field.

The original price is already styled through TextStyleUtil.setTextStrikethrough, which takes a text and one range. That is a tempting home for this, but a keyword can occur several times, and several words can each occur, so one range per call does not fit. I would also have to widen a shared helper for something only this row needs. A private method in the adapter that takes the text and returns a CharSequence is smaller, and both bindings can share it.

For the matching itself I compare with regionMatches and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the folded copy no longer fit the text being coloured. A regular expression built from the keyword would need quoting, since a user may type a plus sign or a bracket. Comparing in place avoids both problems, and titles are short enough that the scan costs little.

People often type two words with a space between them, and a title may well contain both words but not next to each other. So I split the keyword on whitespace and look for each word separately. The platform's default whitespace class does not include the ideographic space that Chinese input methods produce, so I name that character explicitly. Splitting a keyword that begins with a space yields an empty first word, which would match everywhere without advancing, so empty words have to be skipped.

Take the keyword "math" and the title "Math and more math". Today titleText receives that string untouched and the whole line has one colour. With the change the scan matches at 0, colours 0 to 4, carries on from 4, matches again at 14 and colours 14 to 18. The letters themselves are unchanged, including the capital M, because only spans are laid over the original text.

A second case is the keyword " aa" with the name "aaa". Today nameText shows plain "aaa". Under the new code the split gives an empty word, which is skipped, and then "aa", which colours 0 to 2. The scan resumes at 2, where too little text remains for another match, so it stops. Matches of one word therefore never overlap. Two different words may still cover the same letters, which is harmless since both spans carry the same colour.

The plain cases need care, because they are what existing callers get. If the text or the keyword is null or empty, the method hands back the text it was given, so setText receives the very value it receives now, null included. A keyword made only of spaces produces no usable word, and a keyword that does not occur produces no match; both return the original string as well. I create the SpannableString only at the first match, so rows without a hit pay nothing for a styled copy.

Recycling adds no extra work. Both text views are set on every bind, so a coloured title from an earlier row is replaced by whatever the current row yields, plain or not. Each match needs its own ForegroundColorSpan, though: attaching the same span object again moves it, and only the last hit would stay coloured. The price and period bindings stay out of this, since a typed digit lighting up inside an amount would be noise.

A test should pin down the span ranges for the two examples above, a two-word keyword whose words sit apart in the title, and the ideographic space as a separator. It should also assert that an unset, blank or unmatched keyword leaves the text without any colour span. The colour is a fixed orange kept in one constant; whether it suits the app's palette is probably worth a look on a device. The file's opening comment describes what a row shows, so it should mention the colouring too.

@@ -2,12 +2,17 @@
  * Binds ConsultSearchReq results to listitem_consult_search rows with a cover image, title, price,
  * original price, period count and name. It inflates a row only when none is recycled.
  * ConsultSearchViewHolder.getHolder fetches the holder stored in the row's tag, or creates it
- * there.
+ * there. Words of the public keyword are coloured where they occur in the title or the name; with no
+ * keyword set both stay plain.
  */
 package com.alvovik.educationarea.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,17 @@
  */
 public class ConsultSearchAdapter extends BaseAdapter {
 
+	/** Text colour (ARGB) of the keyword matches in a row. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private Activity activity;
 	private Handler handler;
 	private LayoutInflater inflater;
 	private ArrayList<ConsultSearchReq> dataList = new ArrayList<ConsultSearchReq>();
+	/**
+	 * Search words to colour in the title and name, separated by spaces. Null or blank colours
+	 * nothing. It is read when a row is bound, so call notifyDataSetChanged after changing it.
+	 */
 	public String keyword;
 	public int position;
 	private Boolean loaded;
@@ -85,7 +97,7 @@
 		((BaseActivity) activity).display(viewHolder.coverImage, activity,
 				ApiUrls.fileDownloadUrl + consultObj.getAvatar_file_id(), R.drawable.icon_default_bottom, 1);
 
-		viewHolder.titleText.setText(consultObj.getTitle());
+		viewHolder.titleText.setText(highlightKeyword(consultObj.getTitle()));
 		viewHolder.priceText.setText("\uffe5" + consultObj.getPrice());
 		// The original-price text is a three-character prefix followed by the amount.
 		String origPrice = "\u539f\u4ef7\uffe5" + consultObj.getOrig_price();
@@ -93,8 +105,48 @@
 		viewHolder.origPriceText.setText(TextStyleUtil.setTextStrikethrough(origPrice, 2, origPrice.length()));
 		// The period count is followed by a fixed suffix.
 		viewHolder.periodsText.setText(consultObj.getPeriods() + "\u8bfe\u65f6");
-		viewHolder.nameText.setText(consultObj.getName());
+		viewHolder.nameText.setText(highlightKeyword(consultObj.getName()));
 
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the keyword's words in a text, ignoring case.
+	 * 
+	 * @param text
+	 *            the text to show, may be null
+	 * @return the styled text, or the given text itself when nothing matches
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString styled = null;
+		// The ideographic space typed by Chinese input methods is not part of \s.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start <= text.length() - word.length()) {
+				if (!text.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				int end = start + word.length();
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		if (styled == null) {
+			return text;
+		}
+		return styled;
+	}
 }
